The static initializer builds tag maps for four startup events but never keeps them: the cold "Last Map Label Interrupted" and "Last Map Tile Interrupted" intervals, the hot startup measured from activity resume, and the "OnLastLabelPlaced" event. Code that times these events cannot use the shared tags. It has to rebuild the same strings itself, and those copies can drift, including the easy-to-miss capital "To" in the interrupted texts. All four maps should be public constants alongside the others. The logged tag texts and the order in which tags are created must stay exactly as they are.

Every public field in this class is a ConstantMap from MapType.PRIMARY_MAP and MapType.AUXILIARY_CLUSTER_MAP to a LogTag. Ten are set inline and four are blank finals assigned in the static block. The static block also calls ConstantMap.of four more times and discards the result. The block's own comment admits this ("Some maps here are built but not kept"). The tags are created, but nothing outside the block can reach them, so a caller that wants to log the hot startup or an interrupted last-label interval has no constant to pass.

The fix is to turn those four discarded expressions into assignments to new public static final fields. I declare them next to the existing blank finals: COLD_STARTUP_LAST_MAP_LABEL_INTERRUPTED, COLD_STARTUP_LAST_MAP_TILE_INTERRUPTED, HOT_STARTUP_ACTIVITY_RESUMED and ON_LAST_LABEL_PLACED. The names follow the existing pattern of startup kind, then the event, in upper snake case. The last one has no startup prefix, matching its tag text, which has none either.

One alternative the code suggests is to move the four builds into inline field initializers, as the first ten fields are. I do not do that. The static block runs after the inline initializers, and inside it the interrupted maps are built before the viewport-drawn and warm maps, with the hot and last-label maps built last. Moving them inline would change the order in which LogTag.create is called. If LogTag.create registers tags or hands out ids in call order, that could shift things. Keeping every call exactly where it stands and only capturing the result is the change that cannot alter behaviour. The existing comment that the later assignments run after "the two maps built just above" stays true.

The tag strings must stay character for character. The interrupted texts read "activity onCreate To Last Map Label Interrupted" with a capital "To", unlike the "to" in every other cold tag. It looks like a typo, but these texts are what gets logged, and dashboards or stored metrics may key on them. So I leave them alone and only expose them. For example, COLD_STARTUP_LAST_MAP_TILE_INTERRUPTED looked up with MapType.AUXILIARY_CLUSTER_MAP yields the tag "Cold Startup - activity onCreate To Last Map Tile Interrupted: AUXILIARY_CLUSTER_MAP". Today that same tag exists after class initialization but is unreachable. HOT_STARTUP_ACTIVITY_RESUMED with MapType.PRIMARY_MAP yields "Hot Startup - activity resumed", which is the same tag as today.

Several comments need mending because the change makes them false. The class header says each map names an interval measured from activity onCreate, in cold and warm forms. With the hot and last-label maps now public, that no longer describes every constant. I reword it to say most maps measure from onCreate, the hot map measures from resume, and the last-label-placed map names the event alone. The blank-finals comment speaks of "each of these four", which becomes eight. The "built but not kept" comment goes away, and a short comment takes its place noting that the interrupted maps come first in the block. The comment above the hot and last-label builds, about resume versus onCreate and the missing prefix, remains accurate and stays.

Because the fields are blank finals, the compiler enforces that each is assigned exactly once in the static block. A missed or doubled assignment fails the build rather than failing quietly. No existing field changes name, value or initialization order, so current users of the class are unaffected. Nothing in the program refers to these maps yet, so adding them cannot break a caller.

A test should read each of the four new constants with both MapType keys and compare the tag text to the exact strings, including the capital "To" and the ": AUXILIARY_CLUSTER_MAP" suffix. That pins down that exposing the maps did not alter the logged texts. It could also check that the constants are non-null after class load, confirming the static block assigns them.

@@ -1,7 +1,9 @@
 /*
  * Defines startup timing tags as constants. Each map pairs the two MapType values PRIMARY_MAP and
- * AUXILIARY_CLUSTER_MAP with a LogTag naming one interval measured from activity onCreate to a map
- * event, in cold and warm forms. The auxiliary tag's text is the primary text plus ":
+ * AUXILIARY_CLUSTER_MAP with a LogTag naming one startup interval. Most measure from activity
+ * onCreate to a map event, in cold and warm forms; the hot startup map measures from activity
+ * resume, and the last-label-placed map names the event alone. The auxiliary tag's text is the
+ * primary text plus ":
  * AUXILIARY_CLUSTER_MAP", so a caller picks the tag by the kind of map being timed. Every tag is
  * created when the class first initializes, with field initializers and then the static block run
  * in textual order.
@@ -37,7 +39,7 @@
     public static final ConstantMap COLD_STARTUP_LAST_MAP_TILE = ConstantMap.of(MapType.PRIMARY_MAP, LogTag.create("Cold Startup - activity onCreate to Last Map Tile"), MapType.AUXILIARY_CLUSTER_MAP, LogTag.create("Cold Startup - activity onCreate to Last Map Tile: AUXILIARY_CLUSTER_MAP"));
     public static final ConstantMap COLD_STARTUP_LAST_MAP_LABEL = ConstantMap.of(MapType.PRIMARY_MAP, LogTag.create("Cold Startup - activity onCreate to Last Map Label"), MapType.AUXILIARY_CLUSTER_MAP, LogTag.create("Cold Startup - activity onCreate to Last Map Label: AUXILIARY_CLUSTER_MAP"));
     /**
-     * Blank finals: the static block must assign each of these four exactly once or the class does
+     * Blank finals: the static block must assign each of these exactly once or the class does
      * not compile, and an initializer above that named one of them would be an illegal forward
      * reference.
      */
@@ -45,11 +47,21 @@
     public static final ConstantMap WARM_STARTUP_LAST_MAP_TILE;
     public static final ConstantMap WARM_STARTUP_LAST_MAP_LABEL;
     public static final ConstantMap WARM_STARTUP_VIEWPORT_DRAWN;
+    /**
+     * Cold intervals that end early because the last label or tile never arrives. Their tag text
+     * spells "To" with a capital letter; it is logged as written and must not be changed.
+     */
+    public static final ConstantMap COLD_STARTUP_LAST_MAP_LABEL_INTERRUPTED;
+    public static final ConstantMap COLD_STARTUP_LAST_MAP_TILE_INTERRUPTED;
+    /** Hot startup, measured from activity resume rather than onCreate. */
+    public static final ConstantMap HOT_STARTUP_ACTIVITY_RESUMED;
+    /** The last-label-placed event, whose tag carries no startup prefix. */
+    public static final ConstantMap ON_LAST_LABEL_PLACED;
 
     static {
-        // Some maps here are built but not kept.
-        ConstantMap.of(MapType.PRIMARY_MAP, LogTag.create("Cold Startup - activity onCreate To Last Map Label Interrupted"), MapType.AUXILIARY_CLUSTER_MAP, LogTag.create("Cold Startup - activity onCreate To Last Map Label Interrupted: AUXILIARY_CLUSTER_MAP"));
-        ConstantMap.of(MapType.PRIMARY_MAP, LogTag.create("Cold Startup - activity onCreate To Last Map Tile Interrupted"), MapType.AUXILIARY_CLUSTER_MAP, LogTag.create("Cold Startup - activity onCreate To Last Map Tile Interrupted: AUXILIARY_CLUSTER_MAP"));
+        // The interrupted maps are built first, ahead of the viewport-drawn and warm maps.
+        COLD_STARTUP_LAST_MAP_LABEL_INTERRUPTED = ConstantMap.of(MapType.PRIMARY_MAP, LogTag.create("Cold Startup - activity onCreate To Last Map Label Interrupted"), MapType.AUXILIARY_CLUSTER_MAP, LogTag.create("Cold Startup - activity onCreate To Last Map Label Interrupted: AUXILIARY_CLUSTER_MAP"));
+        COLD_STARTUP_LAST_MAP_TILE_INTERRUPTED = ConstantMap.of(MapType.PRIMARY_MAP, LogTag.create("Cold Startup - activity onCreate To Last Map Tile Interrupted"), MapType.AUXILIARY_CLUSTER_MAP, LogTag.create("Cold Startup - activity onCreate To Last Map Tile Interrupted: AUXILIARY_CLUSTER_MAP"));
         // These assignments run after the two maps built just above, because static code runs top
         // to bottom; moving them inline would not change their values.
         COLD_STARTUP_VIEWPORT_DRAWN = ConstantMap.of(MapType.PRIMARY_MAP, LogTag.create("Cold Startup - activity onCreate to Viewport Drawn"), MapType.AUXILIARY_CLUSTER_MAP, LogTag.create("Cold Startup - activity onCreate to Viewport Drawn: AUXILIARY_CLUSTER_MAP"));
@@ -58,7 +70,7 @@
         WARM_STARTUP_VIEWPORT_DRAWN = ConstantMap.of(MapType.PRIMARY_MAP, LogTag.create("Warm Startup - activity onCreate to Viewport Drawn"), MapType.AUXILIARY_CLUSTER_MAP, LogTag.create("Warm Startup - activity onCreate to Viewport Drawn: AUXILIARY_CLUSTER_MAP"));
         // The hot startup tag is measured from activity resume rather than onCreate, and the
         // last-label tag has no startup prefix, unlike every other tag in this class.
-        ConstantMap.of(MapType.PRIMARY_MAP, LogTag.create("Hot Startup - activity resumed"), MapType.AUXILIARY_CLUSTER_MAP, LogTag.create("Hot Startup - activity resumed: AUXILIARY_CLUSTER_MAP"));
-        ConstantMap.of(MapType.PRIMARY_MAP, LogTag.create("OnLastLabelPlaced"), MapType.AUXILIARY_CLUSTER_MAP, LogTag.create("OnLastLabelPlaced: AUXILIARY_CLUSTER_MAP"));
+        HOT_STARTUP_ACTIVITY_RESUMED = ConstantMap.of(MapType.PRIMARY_MAP, LogTag.create("Hot Startup - activity resumed"), MapType.AUXILIARY_CLUSTER_MAP, LogTag.create("Hot Startup - activity resumed: AUXILIARY_CLUSTER_MAP"));
+        ON_LAST_LABEL_PLACED = ConstantMap.of(MapType.PRIMARY_MAP, LogTag.create("OnLastLabelPlaced"), MapType.AUXILIARY_CLUSTER_MAP, LogTag.create("OnLastLabelPlaced: AUXILIARY_CLUSTER_MAP"));
     }
 }
